A related-query suggestion shows the typed query in bold inside the suggestion text, but only when the casing matches exactly, and only at the first place it occurs. Someone who types "red" sees no highlight at all in "Red shoes", and in "red shoes red" the second "red" stays plain. The highlight is there to show how a suggestion relates to what was typed, so these gaps make it look arbitrary. Please highlight every occurrence of the query, regardless of case. The suggestion must still be displayed with its own spelling and casing.

The row builds its text inline, in a `buildAnnotatedString` block that calls `name.indexOf(model.originalQuery)` once. If that call returns an index, the block appends the text before the match, the match in bold, and the rest as plain text. If it returns -1, the whole name is appended without a bold span. Both gaps come from that single call: it compares case-sensitively, and nothing searches the text after the first match. The existing comments describe both limits, so the behaviour is known, but it serves the user poorly.

Two inputs show the difference. For the name "Red shoes" and the query "red", the present lookup returns -1, so the row shows plain text. With a lookup that ignores case, the match is at index 0 and ends at index 3, which gives a bold "Red" followed by a plain " shoes". For the name "red shoes red" and the same query, the present code makes the first three characters bold and appends " shoes red" as a plain tail. The new code finds a second match at index 10, so it produces a bold "red", a plain " shoes ", a second bold "red" and an empty tail.

I want a loop that carries two values: the position up to which the name has already been appended, and the index of the next match. Each pass appends the plain text between them, then the match in bold, and moves the position to the end of that match. After the last match, the remaining text is appended as plain. If there is no match, the loop body never runs and the position is still 0, so the final append writes the whole name. The separate else branch is therefore no longer needed.

For ignoring case I use the `ignoreCase` parameter of `indexOf` rather than lowercasing both strings and searching the copies. Lowercasing can change the length of some strings, and then an index found in the copy would point to the wrong character in the original name. With `ignoreCase`, the index refers to `name` itself and the match is as long as the query, so `matchIndex + query.length` is a safe exclusive end. The bold text is also cut from `name`, not taken from the query, so "Red" keeps its capital letter when the user types "red".

A regular expression with `findAll` would be another way to get every match. However, the query is text typed by a user, so it would have to be escaped before it could serve as a pattern. Repeated `indexOf` calls treat it literally, and they stay close to the substring logic that is already here.

The empty query needs care. Today `indexOf` with an empty string returns 0, which makes an empty span bold and leaves the visible text plain. In a loop the same result would be dangerous, because the end of an empty match equals its start and the position would never advance. I therefore treat an empty query as having no match before the loop begins, and the visible text stays plain as it is now. For overlapping matches, continuing from the exclusive end keeps the bold ranges separate: "banana" with the query "ana" gets one bold range from 1 to 4, followed by a plain "na".

The loop would make the layout code harder to read, so I move the text building into a private function that takes the name and the query as plain strings. The composable then only passes `model.name` and `model.originalQuery` to it, and `Text` still receives the result as `content`. The function declares its return type, so `AnnotatedString` has to be imported. The header comment should also mention the new matching rule.

A test should pin down the text and the bold ranges of the resulting annotated string. The useful cases are a match that differs in case, two matches in one name, a query that does not occur, an empty query and the overlapping "banana" example. In every case the plain text of the result must equal the name exactly. Because the function is private, such a test would either read the text from the rendered row or need the function's visibility widened to internal; I keep it private for now.

@@ -2,7 +2,8 @@
  * Renders one related-query suggestion row: a search icon beside the suggestion text, with a
  * divider underneath. The whole column is the click target and reports the suggestion's full name,
  * so the caller can run that query. The text is built as an annotated string from the model's name
- * and originalQuery on each composition.
+ * and originalQuery on each composition, with every occurrence of the query in bold, whatever its
+ * case.
  */
 package search.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -45,28 +47,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(painterResource(R.drawable.ic_search), "")
-            // Highlights the part of the suggestion that matches the typed query
-            val content = buildAnnotatedString {
-                val name = model.name
-                // indexOf is case-sensitive and finds only the first occurrence, so in "red shoes
-                // red" with query "red" only the leading "red" becomes bold.
-                val indexOriginal = name.indexOf(model.originalQuery)
-                if (indexOriginal != -1) {
-                    // endIndex is exclusive. For name "blue shoes" and query "shoes", the index is
-                    // 5 and endIndex is 10, giving plain "blue ", bold "shoes" and an empty tail.
-                    val endIndex = indexOriginal + model.originalQuery.length
-                    append(name.substring(0, indexOriginal))
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(name.substring(indexOriginal, endIndex))
-                    }
-                    append(name.substring(endIndex, name.length))
-                } else {
-                    // When the query does not appear in the name exactly as typed, the name is
-                    // shown with no bold span.
-                    append(name)
-                }
-
-            }
+            // Highlights the parts of the suggestion that match the typed query
+            val content = highlightMatches(name = model.name, query = model.originalQuery)
             Text(
                 text = content,
                 color = MyTheme.colors.textPrimary,
@@ -82,3 +64,22 @@
     }
 
 }
+
+// Returns the name with every occurrence of the query in bold. Matching ignores case, while the
+// text keeps the casing of the name. Without a match the name has no bold span.
+private fun highlightMatches(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    var position = 0
+    // An empty query would match at every position and never move the search forward.
+    var matchIndex = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+    while (matchIndex != -1) {
+        // endIndex is exclusive, so the next search starts right after the current match.
+        val endIndex = matchIndex + query.length
+        append(name.substring(position, matchIndex))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(name.substring(matchIndex, endIndex))
+        }
+        position = endIndex
+        matchIndex = name.indexOf(query, startIndex = position, ignoreCase = true)
+    }
+    append(name.substring(position))
+}
